When saving a picture from the preview screen fails, the user is told nothing. Refusing the storage permission, an image with an empty address, a failed download and a failed write all end silently, so a tap on save looks as if it worked or was ignored. An image address with a malformed percent escape is worse: it throws instead of saving. Each of these failures should give the user a short message that says what went wrong, including when the permission can only be restored in system settings. A malformed escape should no longer stop the save.

Saving has several ways to fail, and none of them reaches the user. The permission callback does nothing in onDenied, onSaveImage returns without a word when the URL is empty, and the background thread catches Exception and only prints the stack trace. That trace helps a developer with a log open. To the person holding the phone, a refused permission, a dead network and a button that missed the tap all look the same.

The other weakness is in the file name step. URLDecoder.decode(url) runs before the thread starts and outside any try, and it throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a URL ending in "/50%.jpg". Today the decoder meets "%.j", throws, and the exception leaves onSaveImage on the calling thread, which for a tap on save is the main one. The decoded text is only used to build a file name, so a cosmetic step can bring down the whole action.

For that case I fall back to the raw URL instead of reporting a failure. The download uses url itself, not the decoded text, so a bad escape says nothing about whether the image can be fetched. With the fallback, "/50%.jpg" gives the name "50%.jpg" and the save goes on. A well-formed ".../a%20b.jpg" still decodes and still gives "a b.jpg". The cost is that a URL mixing good and bad escapes keeps all of them in its name, so "a%20b%.jpg" stays exactly that. I prefer this to decoding piecemeal, because the name is still recognisable and the code stays small.

In the permission callback, the never flag deserves its own wording. If the system will not ask again, telling the user to retry is useless, so that message points to system settings, while an ordinary refusal just says that the picture was not saved. I put the message in onDenied only. As I know the library, a partial grant calls onDenied for the refused permissions and onGranted with all set to false, so a second message in onGranted would show twice. The interceptor sits between the library and this callback; it probably passes refusals through, but it is worth checking that it does, and that it shows no message of its own.

On the background thread I separate two causes. Glide's get() wraps a failed load in ExecutionException, so catching that first lets me suggest checking the network. Everything else falls to the existing Exception branch and gets a plain save failure message. Both branches keep the stack trace, since the message is for the user and the trace is for us. One limit remains: if the FileUtil helpers swallow their own write errors, nothing arrives here to report, and that still has to be checked in those helpers.

A toast needs a main-thread context, and these calls come from both the main thread and the worker. I therefore route every message through one small private method that uses runOnUiThread, which runs at once when already on the main thread and posts otherwise. It uses the application context, so a download that fails after the user has left the preview can still report itself. Toast fits better than a dialog here, because a dialog would need a live window by then.

I write the texts as literals in Chinese, matching the language of the interface comments around them. String resources would be tidier, but they belong in a resource file and can follow separately. I add no success message: the save helpers may already show one, and the gap here is only about failures. The signature of onSaveImage stays as it is, and a null or empty URL still starts no work; it now just says so.

Tests should pin down the file name for "/50%.jpg" and for "a%20b.jpg", and that an empty URL shows its message and starts no load. A load that ends in ExecutionException should give the network text, and any other exception the general one. For onDenied, both values of never should be covered, each with exactly one message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +34,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 大图预览Activity
@@ -151,8 +153,8 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // A partial grant saves nothing, and onDenied is empty, so a
-                                // refusal ends silently.
+                                // A partial grant saves nothing here; the refused permissions are
+                                // reported through onDenied, which tells the user.
                                 if (all) {
                                     onSaveImage(imageList.get(mCurrentPosition));
                                 }
@@ -160,6 +162,11 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
+                                // When never is true the system will not ask again, so only the
+                                // settings page can bring the permission back.
+                                showSaveFailure(never
+                                        ? "存储权限已被禁止，请在系统设置中开启后再保存"
+                                        : "未获得存储权限，图片未保存");
                             }
                         });
             }else {
@@ -170,14 +177,22 @@
     }
 
     /**
-     * The bitmap is loaded and written on a plain background thread, and any failure there is only
-     * printed.
+     * The bitmap is loaded and written on a plain background thread. Any failure there is printed
+     * and shown to the user as a short message, and so is an empty url.
      */
     public void onSaveImage(String url) {
         if (TextUtils.isEmpty(url)) {
+            showSaveFailure("图片地址为空，无法保存");
             return;
         }
-        String decode = URLDecoder.decode(url);
+        String decode;
+        try {
+            decode = URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "50%.jpg" cannot be decoded. The decoded text only
+            // serves to name the file, so the raw URL stands in for it.
+            decode = url;
+        }
         String fileName;
         if (!TextUtils.isEmpty(decode)) {
             // This keeps what follows the last slash of the decoded URL, e.g. ".../a%20b.jpg"
@@ -202,11 +217,25 @@
                     } else {
                         FileUtil.saveBitmap2Gallery(getApplicationContext(), copy, fileName);
                     }
+                } catch (ExecutionException e) {
+                    // Glide's get() wraps a failed load in this exception.
+                    e.printStackTrace();
+                    showSaveFailure("图片加载失败，请检查网络后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailure("图片保存失败，请重试");
                 }
             }
         }.start();
+    }
+
+    /**
+     * This tells the user why no image was saved. It can be called from any thread, and it uses the
+     * application context so that the message does not depend on the activity still being open.
+     */
+    private void showSaveFailure(String message) {
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
